The contact screen's dialling is barely covered by the tests. Only the third phone row is tapped, and nothing ties a row's dialled number to the number it displays. The first row, the second row and the fax row are never tapped. Neither are the rows that take over slots under the alternate mcc001 resources, so a row that shows one number but dials another would go unnoticed. Every phone row, in both resource sets, should be checked to dial exactly the number it shows, with each tap starting a single dial activity.

The contact screen has four phone rows, each a layout the user taps to dial, with a text view that shows the number. The only test that taps a phone row today is callsTheTappedNumber. It clicks phone3Layout and expects an ACTION_DIAL intent whose data string is "tel:555-0102". That is one row out of four, in one resource set. The first row, the second row and the fax row are never tapped, and neither are the rows that move up when the mcc001 resources leave the first phone empty.

What is missing is not only more rows. Nothing ties a row's intent to the text that row displays. A screen that shows 555-0100 in the first row but dials the number from another slot would pass every current test. The mcc001 case is where that mistake is most likely, because the screen has to hide the empty first row and move data between slots.

Some numbers I can take from assertions that already exist. In the default set, the insert intent passes "555-0100" as the primary phone with Phone.TYPE_WORK and "555-0102" as the tertiary phone. With every row visible, the first row should therefore show 555-0100, and the existing comment already says the third row holds 555-0102. The fourth row's text is already asserted as "555-0103" with the label "Fax". In the mcc001 set, the insert's primary phone is "555-0101" and its tertiary phone is the fax, "555-0103". The hidesEmptyRowsAndTheirSeparators test already states that the second row becomes the first visible one. So under mcc001 the second row should show 555-0101 and the fourth row 555-0103.

The default second row is different. The insert test says on purpose that the secondary phone is not asserted, so I will not hard-code a value for it either. Instead I check that row against its own text. That is the point of the new check anyway: for every row, the scheme-specific part of the dial intent must equal whatever text the row's number view holds. This pins the row-to-intent mapping without knowing the number.

I compare the scheme-specific part rather than the data string for that generic check. The existing comment says Uri.fromParts keeps the number as the scheme-specific part, and the data string is its encoded form. For the numbers in these resources the two happen to match. The decoded part is still the honest comparison with displayed text, because a number with a space or a plus sign would otherwise differ only by encoding. Where I know the literal value, I also assert the full data string, as callsTheTappedNumber does, so the exact "tel:" URI stays pinned.

To keep the tests short, I want a small dial helper next to click. It clicks the layout, asserts ACTION_DIAL and the "tel" scheme, and returns the intent. Right after that, it asks the shadow for the next started activity and expects null. A tap then has to start exactly one activity, not a dial followed by something else. Because getNextStartedActivity consumes what it returns, this check also leaves the queue empty for the next tap in the same test. A second helper, assertRowDialsItsNumber, takes a layout id and a number view id and compares the text with the intent's scheme-specific part.

I considered adding a second parameter to the existing click helper instead. But click is shared by the email, website and address tests, which expect other actions. Loading it with dial-specific checks would make those tests harder to read. A separate dial helper that builds on click keeps the general helper as it is.

callsTheTappedNumber keeps all of its checks. Its ACTION_DIAL assertion moves into the helper, and it still asserts "tel:555-0102" as the data string. It also gains the "tel" scheme check and the single-start check, so it only gets stricter.

The new default-set test walks all four rows with assertRowDialsItsNumber. It then pins the first and fourth rows to their known URIs, "tel:555-0100" and "tel:555-0103". The fax row is worth naming on its own: its label is "Fax", and a screen could plausibly treat fax numbers as not dialable. The expectation here is that it dials like any other row. Each call makes a fresh tap, and the previous tap's intent is already consumed, so the rows do not interfere with one another.

The new mcc001 test first checks that the second row shows 555-0101 and that tapping it gives "tel:555-0101". It then runs the generic check on the third and fourth rows and pins the fourth to "tel:555-0103". It does not tap phone1Layout. That row is hidden, and performClick on a hidden view still fires its listener in Robolectric, so the tap would say nothing about what a user can reach. Whether a hidden row should start anything is a separate question from this task.

I also want the displayed texts pinned where they are known. In opensContactScreenWithEveryRow I add "555-0100" for phone1 and "555-0102" for phone3, next to the existing phone4 assertion. In hidesEmptyRowsAndTheirSeparators I add "555-0101" for phone2 and "555-0103" for phone4. Those rows should not only be visible and carry the right icon; they should show the moved data.

As an example, take the default set. Today, tapping phone1Layout is never tested at all. With the new lines, text(R.id.phone1) is "555-0100", and the tap must produce an ACTION_DIAL intent with scheme "tel", scheme-specific part "555-0100" and data string "tel:555-0100", with nothing started after it. Under mcc001, a screen that filled phone2 with the fax number would pass today. It now fails twice: once at the text check, because the row would show 555-0103 instead of 555-0101, and once at the dial check.

These tests use only what the file already has: the R ids following the existing phoneNLayout and phoneN pattern, the shadow's getNextStartedActivity, and the existing assertion imports. No new import is needed. The no-app case for dialling is left out on purpose. The file only knows the toast strings for the website and the contacts app, and guessing the dial one would assert behaviour I have no basis for.

@@ -64,6 +64,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent dial(int layoutId) {
+        Intent dial = click(layoutId);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getScheme());
+        // A tap on a phone row starts the dialler and nothing else; this also leaves the queue of
+        // started intents empty for the next tap in the same test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dial;
+    }
+
+    private void assertRowDialsItsNumber(int layoutId, int numberId) {
+        // The number handed to the dialler is the one the row shows, whichever slot it came from.
+        assertEquals(text(numberId), dial(layoutId).getData().getSchemeSpecificPart());
+    }
+
     private Intent addContact() {
         shadowOf(activity).clickMenuItem(R.id.add_contact);
         return shadowOf(activity).getNextStartedActivity();
@@ -79,6 +94,8 @@
     public void opensContactScreenWithEveryRow() {
         assertEquals("Example Company", activity.getActionBar().getTitle());
         assertEquals("Get in touch", text(R.id.title));
+        assertEquals("555-0100", text(R.id.phone1));
+        assertEquals("555-0102", text(R.id.phone3));
         assertEquals("555-0103", text(R.id.phone4));
         assertEquals("Fax", text(R.id.phone4Label));
         assertEquals("info@example.com", text(R.id.email));
@@ -108,15 +125,41 @@
         // The second phone becomes the first visible one and so carries the icon.
         assertTrue(visible(R.id.phone2Icon) && visible(R.id.phoneSeparator) && visible(R.id.websiteSeparator));
         assertFalse(visible(R.id.phone3Icon) || visible(R.id.phone4Icon));
+        // The visible rows show their own numbers: the second phone and the fax stay in their rows.
+        assertEquals("555-0101", text(R.id.phone2));
+        assertEquals("555-0103", text(R.id.phone4));
     }
 
     @Test
     public void callsTheTappedNumber() {
-        Intent dial = click(R.id.phone3Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dial(R.id.phone3Layout);
         // The third phone row holds 555-0102; Uri.fromParts keeps the number as the
         // scheme-specific part.
         assertEquals("tel:555-0102", dial.getDataString());
+    }
+
+    @Test
+    public void everyPhoneRowDialsTheNumberItShows() {
+        assertRowDialsItsNumber(R.id.phone1Layout, R.id.phone1);
+        assertRowDialsItsNumber(R.id.phone2Layout, R.id.phone2);
+        assertRowDialsItsNumber(R.id.phone3Layout, R.id.phone3);
+        assertRowDialsItsNumber(R.id.phone4Layout, R.id.phone4);
+        // The first row is the work number and the fourth the fax; the fax row dials like any
+        // other.
+        assertEquals("tel:555-0100", dial(R.id.phone1Layout).getDataString());
+        assertEquals("tel:555-0103", dial(R.id.phone4Layout).getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void dialsTheRowsThatStayVisible() {
+        // The first phone is empty and its row hidden, so the second row is the first number a
+        // user can tap, and it dials its own number rather than a neighbour's.
+        assertEquals("tel:555-0101", dial(R.id.phone2Layout).getDataString());
+        assertRowDialsItsNumber(R.id.phone2Layout, R.id.phone2);
+        assertRowDialsItsNumber(R.id.phone3Layout, R.id.phone3);
+        assertRowDialsItsNumber(R.id.phone4Layout, R.id.phone4);
+        assertEquals("tel:555-0103", dial(R.id.phone4Layout).getDataString());
     }
 
     @Test
